The membership list can only show everything it was given. Each row displays a top title that says which type of membership it is, but a screen cannot narrow the list to one type without building a second list itself and handing that over, which replaces the full one.

Let a screen ask which types are present, show only one of them, see which one is active, and go back to all rows. The choice should survive a data refresh as long as the new data still has that type. Taps must report the membership drawn in the tapped row. Screens that never choose a type must keep showing every row.

The adapter has one list, `mDataSet`, and it serves two purposes at once: it is the data the caller supplied and it is the set of rows on screen. `getItemCount` returns `mDataSet.size`, and `onBindViewHolder` reads `mDataSet[position]` for both drawing and tapping. As long as those two roles share one field, the only way to show fewer rows is to call `initData` with a shorter list, and then the adapter no longer holds the rest.

I want to separate the two roles. `mDataSet` stays the full list from the last `initData` call, and a second field, `mShown`, holds the rows on screen. `getItemCount` and `onBindViewHolder` read only `mShown`. A property `selectedType`, readable from outside and writable only inside the adapter, holds the chosen top title, with null meaning all rows. `showType` changes the choice, and `getTypes` returns the distinct top titles in list order, so a screen can build its buttons or tabs from the data instead of hardcoding them.

The alternative is to leave the filtering to the screen, which could keep its own full list and call `initData` with a subset. That works today, but every screen would have to remember the full list and reapply the choice after each refresh. The adapter already holds both the data and the field that the choice depends on, so one implementation here is simpler. I also prefer an exact comparison of top titles over a free text search, because the values passed to `showType` normally come straight from `getTypes`.

Take three memberships whose top titles are "Monthly", "Yearly" and "Monthly". Under the present lines `getItemCount` gives 3 and position 1 is the yearly one, with no way to narrow that. With the new lines `getTypes` returns "Monthly" and "Yearly", and `getItemCount` still gives 3 at first. After `showType("Yearly")` it gives 1, and position 0 is the yearly membership. After `showType(null)` it gives 3 again, in the original order.

The tap handler needs attention too. At present it looks up `mDataSet[position]` when the tap happens, using the position from bind time. If I only swapped in `mShown`, a tap on the third row that arrives after `showType("Yearly")` but before the next layout would read index 2 of a list with one element and throw. A less extreme case would report a different membership from the one drawn. So `onBindViewHolder` reads the item once, and the handler captures that item. The one difference for existing screens is that an element swapped in the caller's list without any redraw is no longer what a tap reports; the tap reports what the row shows.

A refresh must respect the choice. `MembershipViewKG` calls `initData` with two different lists, so a second delivery while a type is selected is probably a normal event. I keep `selectedType` across `initData`, but if the new list is not empty and has no item of that type, I reset it to null and show everything. Otherwise the user could face an empty screen whose active button has just disappeared. An empty list does not reset the choice, because a screen may clear the list before loading and then deliver the real data. A screen that highlights the active type should read `selectedType` again after `initData`.

Calling `showType` with a type that no item has gives zero rows. I think that is right for an explicit request, and it also lets a screen choose a type before the data arrives. `getTypes` leaves out null and blank top titles, since they would make an unlabelled button; those memberships still appear when no type is selected.

`initData` keeps the caller's list itself, and I want that to hold for screens that never filter. While `selectedType` is null, `mShown` is the same object as `mDataSet`, so such a screen gets the same count, the same order and the same full redraw through `notifyDataSetChanged` as today. With a type selected, `mShown` is a separate list, so a caller that changes its list in place has to call `initData` or `showType` again; the comment on the field should say so. I keep the full redraw for `showType` as well, because it matches what `initData` does.

A test should pin down the three-item example, including the order after returning to null. It should also cover a refresh that still has the selected type, a refresh without it, and an empty refresh followed by real data. One more case should bind a row, narrow the list, then click that row and check that the listener receives the membership that was bound.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Membership items, one row each with the price text from toRp, the title, the top
  * title and a thumbnail loaded through Glide, and forwards row taps to an optional listener. The
- * caller hands the list to initData, which replaces the whole list and redraws every row.
+ * caller hands the list to initData, which replaces the whole list and redraws every row. It can
+ * then narrow the rows to a single top title with showType, picking from what getTypes returns.
  * onCreateViewHolder inflates the membership_adapter layout, and onBindViewHolder fills it through
  * ViewHolder.bind and sets the tap handler.
  */
@@ -24,9 +25,22 @@
 ) : RecyclerView.Adapter<MembershipAdapter.ViewHolder>() {
 
     /**
-     * Starts empty, so getItemCount returns 0 and no rows show until initData is called.
+     * The full list from the last initData call, whichever type is selected.
      */
     private var mDataSet: ArrayList<Membership> = ArrayList()
+
+    /**
+     * The rows on screen. This is mDataSet itself while no type is selected, otherwise a separate
+     * list that only initData and showType bring up to date. Starts empty, so getItemCount returns
+     * 0 and no rows show until initData is called.
+     */
+    private var mShown: List<Membership> = mDataSet
+
+    /**
+     * The top title that the rows are narrowed to, or null while all rows show.
+     */
+    var selectedType: String? = null
+        private set
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -61,22 +75,53 @@
     }
 
     override fun getItemCount(): Int {
-        return mDataSet.size
+        return mShown.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(mDataSet[position])
+        // The handler keeps the bound item, not the position, because mShown can shrink before the
+        // row is laid out again.
+        val membership = mShown[position]
+        holder.bind(membership)
         // With a null listener, taps do nothing, because of the safe call.
         holder.itemView.setOnClickListener {
-            listener?.onClickMembership(mDataSet[position])
+            listener?.onClickMembership(membership)
         }
     }
 
     /**
-     * Keeps the given list itself rather than a copy and redraws all rows.
+     * Keeps the given list itself rather than a copy and redraws all rows. The selected type stays
+     * selected, unless the new list has items but none of that type; then all rows show again.
      */
     fun initData(membership: ArrayList<Membership>) {
         this@MembershipAdapter.mDataSet = membership
+        if (membership.isNotEmpty() && membership.none { it.topTitle == selectedType }) {
+            selectedType = null
+        }
+        updateRows()
+    }
+
+    /**
+     * The distinct top titles of the full list, in list order, without null or blank ones.
+     */
+    fun getTypes(): List<String> {
+        return mDataSet.mapNotNull { it.topTitle }
+            .filter { it.isNotBlank() }
+            .distinct()
+    }
+
+    /**
+     * Shows only the items whose top title equals the given type, or all items for null. A type
+     * that no item has leaves the list without rows.
+     */
+    fun showType(type: String?) {
+        selectedType = type
+        updateRows()
+    }
+
+    private fun updateRows() {
+        val type = selectedType
+        mShown = if (type == null) mDataSet else mDataSet.filter { it.topTitle == type }
         notifyDataSetChanged()
     }
 
